StepMetricMapper writes every pairing of StepMetric and GoalEntity twice, once for each direction. The documentation promises that the two directions are exact inverses, but nothing enforces it. A slip in one list compiles and silently sends the wrong metric.

Keep the pairings in one place, so that the two directions cannot disagree. If two metrics claim the same goal, creating the mapper should fail with a message naming both. Asking for the metric of a goal that has none should fail with a message naming that goal. All current conversions and the way the mapper is constructed must stay as they are.

The KDoc on toDomain says that toRetrofit is its exact inverse and that every round trip returns its input. Today that is only a promise. toRetrofit has its own when with eighteen branches, which repeats by hand, in reverse, the pairs that toDomain already holds. The compiler checks that every GoalEntity has a branch, but it does not check that the branch names the right StepMetric. If the GoalEntity.PACE branch returned StepMetric.SPEED by mistake, the file would still compile, a pace goal would go out as speed, and the round trip would come back as a different goal.

I want a single list of pairs, with the other direction computed from it. I keep the when in toDomain and derive toRetrofit. The when in toDomain has no else branch, so a new StepMetric still fails to compile until someone decides which goal it means. That is the side where I most want the compiler's help, because a StepMetric is what arrives from outside. Building the inverse also only requires walking StepMetric.values(). StepMetric is almost certainly an enum, since its constants carry a SerializedName and the when over them is exhaustive.

The alternative is a list of pairs from which both directions are looked up. That would also remove the duplication, but it would give up the exhaustiveness check in both directions instead of one. Keeping both when expressions and relying only on a test would leave the duplication in place. Deriving one side does have a price: a new GoalEntity without a matching StepMetric no longer stops the build at toRetrofit. Instead, toRetrofit throws an IllegalArgumentException that names the goal, so the gap is at least loud and easy to trace.

The inverse is filled by invertToDomain, which calls toDomain for each metric and puts the result in a map keyed by goal. A plain associateBy would be shorter, but when two metrics share a goal it keeps the last one without complaint, which is the same kind of silent error I am trying to remove. So I look at what put returns and use check to fail if the goal was already taken, naming both metrics and the goal. The map is a property of the mapper, so that failure appears when the mapper is created and not at some later conversion.

Calling toDomain from a property initializer is safe here. The class is final, so no subclass can override the method, and toDomain reads only its argument, so it does not depend on a property that is still unset. GoalMapper creates a StepMetricMapper with no arguments as its default, and the constructor still takes none, so that keeps working. Each instance builds its own small map once, which I accept in preference to sharing state between instances.

For valid input the results do not change. GoalEntity.PACE gives StepMetric.PACE through its own branch today. Afterwards it gives the same value, because toDomain maps StepMetric.PACE to GoalEntity.PACE and the map holds that pair reversed. GoalEntity.GOAL likewise still gives StepMetric.GOAL. The difference shows with a mistake: if toDomain sent StepMetric.PACE to GoalEntity.SPEED while StepMetric.SPEED went there too, creating the mapper would throw an IllegalStateException instead of leaving the two directions to disagree.

One error remains possible. If two goals are swapped in toDomain, both directions follow the swap, and the round trip still succeeds although the pairing is wrong. A test should therefore pin concrete pairs, such as ASCENT and DESCENT, and not only the round trip. It should also pass every GoalEntity through toRetrofit and back, because that now covers the case the compiler used to catch. The KDoc on toDomain needs to say that the pairs live only there, so that nobody looks for a second list to update.

@@ -5,9 +5,13 @@
 
 class StepMetricMapper : RetrofitMapper<GoalEntity, StepMetric> {
 
+    /** The pairs of toDomain, looked up by goal. */
+    private val metricsByGoal: Map<GoalEntity, StepMetric> = invertToDomain()
+
     /**
-     * toRetrofit is the exact inverse of this, so STEPS maps to GoalEntity.STEPS and back to
-     * STEPS, and every round trip returns its input.
+     * The only place where the pairs are written down. toRetrofit is derived from it as the exact
+     * inverse, so STEPS maps to GoalEntity.STEPS and back to STEPS, and every round trip returns
+     * its input.
      */
     override fun toDomain(entity: StepMetric): GoalEntity {
         return when (entity) {
@@ -32,30 +36,22 @@
         }
     }
 
+    private fun invertToDomain(): Map<GoalEntity, StepMetric> {
+        val inverse = mutableMapOf<GoalEntity, StepMetric>()
+        for (metric in StepMetric.values()) {
+            val goal = toDomain(metric)
+            val previous = inverse.put(goal, metric)
+            check(previous == null) { "$previous and $metric both map to $goal" }
+        }
+        return inverse
+    }
+
     /**
      * Gives the StepMetric whose SerializedName Gson writes for this goal; for example, HEART_RATE
      * is written as heartrate.
      */
     override fun toRetrofit(entity: GoalEntity): StepMetric {
-        return when (entity) {
-            GoalEntity.STEPS -> StepMetric.STEPS
-            GoalEntity.PUSHES -> StepMetric.PUSHES
-            GoalEntity.FLOORS -> StepMetric.FLOORS
-            GoalEntity.DISTANCE -> StepMetric.DISTANCE
-            GoalEntity.DURATION -> StepMetric.DURATION
-            GoalEntity.CALORIES -> StepMetric.CALORIES
-            GoalEntity.ASCENT -> StepMetric.ASCENT
-            GoalEntity.DESCENT -> StepMetric.DESCENT
-            GoalEntity.MAX_ALTITUDE -> StepMetric.MAX_ALTITUDE
-            GoalEntity.MIN_ALTITUDE -> StepMetric.MIN_ALTITUDE
-            GoalEntity.ALTITUDE_DELTA -> StepMetric.ALTITUDE_DELTA
-            GoalEntity.HEART_RATE -> StepMetric.HEART_RATE
-            GoalEntity.HEART_RATE_ZONE -> StepMetric.HEART_RATE_ZONE
-            GoalEntity.SPEED -> StepMetric.SPEED
-            GoalEntity.ALTITUDE -> StepMetric.ALTITUDE
-            GoalEntity.PACE -> StepMetric.PACE
-            GoalEntity.ACTIVE_TIME -> StepMetric.ACTIVE_TIME
-            GoalEntity.GOAL -> StepMetric.GOAL
-        }
+        return metricsByGoal[entity]
+            ?: throw IllegalArgumentException("No StepMetric maps to goal $entity")
     }
 }
